A login View is told about a failed authorization grant through three nullable strings: field, type and message. Nothing in the contract says whether the error concerns one input or the login as a whole, so each screen has to work that out from a possibly null or blank field. We want a way to report a grant error that separates these two cases, so that a screen can mark an input in one and show a general message in the other. Screens that do not care must keep working untouched, with every error still reaching their existing handler.

The View side of this contract has one entry for a failed grant, `onAuthorizationGrantError`, which takes `validationField`, `validationType` and `validationMessage`, all `String?`. The header comment says outright that any of them may be null. What the contract leaves out is the meaning of a missing field. An error that names an input and an error about the whole login arrive through the same call, and only an inspection of `validationField` tells them apart.

That decision belongs in the contract, because two screens that each make it can easily disagree, for example on whether a blank field name counts as a field. So I want one definition of a field error, and two separate points where a View can react. I group the three strings in a small value, `AuthorizationGrantError`, whose `isFieldError` is true when `validationField` is neither null nor blank. The View then gets `showAuthorizationGrantError`, which passes the error to `onFieldGrantError` or `onGeneralGrantError`.

The main constraint is compatibility. `BaseAuthenticatorFragment` implements this View and overrides `onAuthorizationGrantError`, so a new abstract member would stop it from compiling. All three new View functions therefore have bodies, and both hooks forward the three strings to the existing function by default. A screen that overrides neither hook gets the same call with the same arguments as today, whichever branch is taken. The signature of `onAuthorizationGrantError` stays as it is, so present callers and overrides are not affected.

I considered replacing the three parameters with the new value, which would be tidier on paper. It would break the existing override and force presenters and fragments to change together, though, for a feature that most screens may not need. Another possibility is to leave the View alone and offer only the value with its `isFieldError` property. That still makes every screen write the same branch, and it gives no obvious place to override just one of the two cases. Hooks with a default keep the choice per screen and per case.

Take an error with field "username", type "invalid" and a null message. At present a presenter calls `onAuthorizationGrantError("username", "invalid", null)`, and the View must check the first argument itself. With the new entry, `isFieldError` is true and `onFieldGrantError` runs. If the screen has not overridden that hook, the call that follows is again `onAuthorizationGrantError("username", "invalid", null)`. If it has, it can mark the input directly.

Now take a null field, a null type and the message "Try again later". `isFieldError` is false, so `onGeneralGrantError` receives the error, and by default the old handler gets null, null and that text. A field of "" or of spaces only goes the same way, because a blank name cannot point to any input. The value does not trim or normalise anything, so the old handler still sees the blank string rather than null. A null type or message has no influence on the branch, and each screen stays responsible for choosing a fallback text.

The header comment has to change too, since it says that the View only receives the error as separate parts. I mention there that the parts can also come grouped and that the grouped form separates field errors from general ones. Presenters that call the three-string function directly bypass the new hooks, so a screen that wants the distinction also needs its presenter to call `showAuthorizationGrantError`. That switch can probably be made one flow at a time, and I leave it out here.

A test can use a small View that records its calls. It should pin down that a named field reaches only the field hook, that null, empty and blank fields reach only the general hook, and that without overrides all of these arrive at `onAuthorizationGrantError` exactly once with the three strings unchanged. Overriding just one hook deserves a case as well, to show that the other kind of error still falls through to the old handler.

@@ -1,6 +1,7 @@
 /*
- * Declares the three roles of the credential login flow. The View only receives grant errors as
- * field, type and message, any of which may be null. The Presenter handles results:
+ * Declares the three roles of the credential login flow. The View only receives grant errors, as
+ * field, type and message, any of which may be null. They come separately or grouped in an
+ * AuthorizationGrantError, which tells field errors from general ones. The Presenter handles results:
  * validateUserGrant routes a grant status, the registration methods navigate onward,
  * onUnexpectedError reports failures and handleRecaptchaClosed cleans up after reCAPTCHA. The
  * Interactor sends the grant request with a firm id and provides ciphers and biometric credential
@@ -23,6 +24,36 @@
             validationType: String?,
             validationMessage: String?
         )
+
+        /**
+         * Hands the error to onFieldGrantError or onGeneralGrantError, depending on whether it
+         * names an input field.
+         */
+        fun showAuthorizationGrantError(error: AuthorizationGrantError) {
+            if (error.isFieldError) {
+                onFieldGrantError(error)
+            } else {
+                onGeneralGrantError(error)
+            }
+        }
+
+        /** Override to react to an error of one input field. */
+        fun onFieldGrantError(error: AuthorizationGrantError) {
+            onAuthorizationGrantError(
+                error.validationField,
+                error.validationType,
+                error.validationMessage
+            )
+        }
+
+        /** Override to react to an error that concerns the login as a whole. */
+        fun onGeneralGrantError(error: AuthorizationGrantError) {
+            onAuthorizationGrantError(
+                error.validationField,
+                error.validationType,
+                error.validationMessage
+            )
+        }
     }
 
     interface Presenter : SharedLoginContract.Presenter {
@@ -66,4 +97,14 @@
         fun getDecryptCipher(): Cipher?
         fun saveBiometricCredentials(context: Context, username: String?, password: String?)
     }
+
+    data class AuthorizationGrantError(
+        val validationField: String?,
+        val validationType: String?,
+        val validationMessage: String?
+    ) {
+        /** A blank field name points to no input, so it counts as a general error. */
+        val isFieldError: Boolean
+            get() = !validationField.isNullOrBlank()
+    }
 }
